openConnection fails whenever a server redirects from http to https, or back. HttpURLConnection follows redirects only within one protocol, so such an answer reaches the status check as a 3xx and becomes an "HTTP 301 …" error. Both a file download and the stream status request break once a server moves to https. A redirect that names a new place should be followed, with the same headers and timeouts, up to a sensible limit. Answers that are not redirects, and redirects without a target, should still fail exactly as they do now.

Today openConnection builds one URLConnection from spec, checks that it is an HttpURLConnection, sets both timeouts and the optional Accept and User-Agent headers, and calls getResponseCode. Any code outside 200..299 disconnects the connection and throws an IOException whose text is "HTTP " plus the code plus the response message. Nothing else is handled. The only redirects that ever succeed are the ones HttpURLConnection follows by itself, since instanceFollowRedirects is left at its default of true.

That default follows a redirect only when the protocol stays the same. An http URL that gets 301 with a Location on https is not followed. The 301 is handed back as the response code, and the status check rejects it. The same happens for 302, 303, 307 and 308 across protocols. So a download whose server has moved to https ends in "HTTP 301" plus the server's reason phrase, even though the server said exactly where the data is. FileDownloader passes its source URL straight in, and StreamInfoTask builds a "/7.html" URL from a stream address. Both are the kind of address that commonly moves from http to https.

I want openConnection to follow such a redirect itself. It should make a fresh request to the Location, with the same Accept and User-Agent headers and the same connect and read timeouts, until an answer is 2xx or clearly fails. Setting instanceFollowRedirects to false and doing every redirect by hand would also work. But it would take redirects the platform already handles well away from it, and it would change behaviour for same-protocol cases that work today. Leaving the platform in charge of what it can do, and stepping in only when a 3xx still reaches us, is the smaller and safer change.

The setup now has to happen more than once. So I move the part that turns a URL string into a configured, unsent connection into a private helper: the instanceof check, the timeouts and the two optional headers. openConnection then becomes a loop around that helper and getResponseCode. The helper keeps the existing "Not an HTTP URL: " message with the string it was given. For the first request that is spec itself, so that message stays the same for a file: URL as today. A redirect to ftp: or another non-HTTP scheme now fails with the same message, naming the resolved target.

Only some answers count as redirects: 301, 302 and 303 from the HttpURLConnection constants, and 307 and 308 as literals, because the class has no constants for them. Other 3xx answers, such as 300 or 304, carry no single place to go. They must keep failing as they do now. A second small helper answers this, and the loop reads the Location header only when the code is one of these five. A redirect code with no Location header leaves location null. That path throws "HTTP " + code + " " + message exactly as before, so callers that now see such errors see the same text.

The order around disconnect matters. Today the code disconnects first and then calls getResponseMessage. That probably works only because the message is cached once getResponseCode has run. In the new loop I read the Location header, the response message and connection.getURL() before calling disconnect, while the answer is certainly at hand. Then I disconnect, because a connection that is being replaced or rejected is never returned to the caller. The old comment about why the disconnect happens still holds, so I keep it at the new place.

A relative Location, such as "/new/7.html", must be resolved against the URL that actually answered, not against the one we asked for. If HttpURLConnection has already followed a same-protocol redirect before returning the cross-protocol one, connection.getURL() reflects the later address, while target still holds the earlier one. Resolving with new URL(base, location) gives the right absolute address in both cases. It also treats an absolute Location correctly, because the two-argument URL constructor ignores the base when the second part is absolute.

The loop needs a bound, because two servers can redirect to each other forever. I add a private constant MAX_REDIRECTS of 5. The counter starts at 0 for the first request, and a redirect throws when the counter is already at 5, so at most five redirects are followed by hand. The error text for that case names spec, the address the caller asked for, because that is what the caller can act on. The platform may follow further same-protocol redirects between our steps. I say so in the constant's comment rather than pretend the number is a total.

Failures stay IOExceptions, as the class comment promises. A malformed Location makes new URL throw MalformedURLException, which is an IOException. A timeout on any request in the chain surfaces from getResponseCode as before. Each connection that is left behind is disconnected before the next one opens, so a redirect chain does not pile up open sockets.

For example, take an http URL whose server answers 301 with a Location on https for the same path. At present getResponseCode gives 301, the connection is disconnected, and the IOException reads "HTTP 301 " plus the reason phrase. With the new loop, isRedirect(301) is true and the Location is read. Target becomes the https address, and a second connection is prepared with the same headers and timeouts. If that answers 200, the second connection is returned. hasUnacceptableContentType and downloadToFile then work on it unchanged, because they only look at the connection they are given.

A second case: a server answers 302 with no Location header. Before, that was "HTTP 302 " plus the message. After, location is null, and the loop throws the same "HTTP 302 " plus message, so nothing changes. A 404 behaves the same: isRedirect is false, location stays null, and the same text is thrown as today. A 2xx on the first try returns the first connection, exactly as now, so FileDownloader and StreamInfoTask get what they get today whenever no cross-protocol redirect is involved.

I also update the comments that would otherwise become false or incomplete. The file header says openConnection rejects non-HTTP URLs and non-2xx answers; it now also says that it follows the redirects the platform leaves to the caller. The openConnection javadoc gains a sentence on following such redirects with the same headers and timeouts, and on a Location-less redirect throwing like any other non-2xx answer. The comment that getResponseCode sends the request now refers to the helper that sets the headers first. The comment on the instanceof check mentions a redirect to a non-HTTP scheme as well as file:.

A test should pin down several cases against a small local server. First, a 301 from one address to another whose answer is 200 returns a connection whose getURL is the second address and whose body can be read. Second, a relative Location is resolved against the answering URL. Third, a 302 without Location throws the "HTTP 302" text. Fourth, a chain of six redirects throws the too-many-redirects error naming the original spec, while a chain of five succeeds. Fifth, the Accept and User-Agent headers arrive on the redirected request too. Cross-protocol behaviour itself is harder to set up locally, but the by-hand path is the same for any 3xx that reaches the loop, so a plain http-to-http redirect with instanceFollowRedirects left on covers only the platform's part. The test should probably also drive the loop through a server answering a code the platform does not follow, such as 308, which many platform versions leave alone.

@@ -1,6 +1,7 @@
 /*
  * Opens checked HTTP connections and streams response bodies to disk. openConnection comes first:
- * it rejects non-HTTP URLs and non-2xx answers. hasUnacceptableContentType then inspects the
+ * it follows redirects, also those between http and https that HttpURLConnection leaves alone,
+ * and rejects non-HTTP URLs and non-2xx answers. hasUnacceptableContentType then inspects the
  * connection it returns, and downloadToFile reads and disconnects it. A DownloadListener supplies
  * the buffer size, learns the total length and can stop a download between chunks.
  */
@@ -22,6 +23,12 @@
  */
 public class HttpUtils {
     /**
+     * The most redirects openConnection follows itself before giving up; HttpURLConnection may
+     * follow more of its own between them.
+     */
+    private static final int MAX_REDIRECTS = 5;
+
+    /**
      * Called on the thread running downloadToFile: setTotalBytes once, getBufferSize once, then
      * onProgress after each chunk.
      */
@@ -39,31 +46,38 @@
     /**
      * Connects to spec and checks the answer: anything but a 2xx response throws, so a returned
      * connection always has a body to read. acceptHeader and userAgent are sent when not null.
+     * A redirect that HttpURLConnection does not follow itself, such as one from http to https, is
+     * followed here with the same headers and timeouts, up to MAX_REDIRECTS times; a redirect
+     * without a Location header throws like any other non-2xx answer.
      */
     public static HttpURLConnection openConnection(String spec, String acceptHeader, String userAgent,
                                                    int connectTimeout, int readTimeout) throws IOException {
-        URLConnection urlConnection = new URL(spec).openConnection();
-        // A non-HTTP URL, such as file:, fails here instead of at the cast.
-        if (!(urlConnection instanceof HttpURLConnection)) {
-            throw new IOException("Not an HTTP URL: " + spec);
-        }
-        HttpURLConnection connection = (HttpURLConnection) urlConnection;
-        connection.setConnectTimeout(connectTimeout);
-        connection.setReadTimeout(readTimeout);
-        if (acceptHeader != null) {
-            connection.setRequestProperty("Accept", acceptHeader);
-        }
-        if (userAgent != null) {
-            connection.setRequestProperty("User-Agent", userAgent);
-        }
-        // getResponseCode sends the request, so the headers above must be set before it.
-        int code = connection.getResponseCode();
-        if (code < 200 || code >= 300) {
+        String target = spec;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = prepareConnection(target, acceptHeader, userAgent,
+                    connectTimeout, readTimeout);
+            // getResponseCode sends the request, so prepareConnection must set the headers first.
+            int code = connection.getResponseCode();
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            // Location and the message are read before disconnecting, while the answer is at hand.
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            String message = connection.getResponseMessage();
+            // A relative Location is resolved against the URL that answered, which differs from
+            // target when HttpURLConnection already followed redirects of its own.
+            URL base = connection.getURL();
             // Disconnected here because the caller never receives this connection.
             connection.disconnect();
-            throw new IOException("HTTP " + code + " " + connection.getResponseMessage());
+            if (location == null) {
+                throw new IOException("HTTP " + code + " " + message);
+            }
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects: " + spec);
+            }
+            // A malformed Location throws MalformedURLException, which is an IOException too.
+            target = new URL(base, location).toString();
         }
-        return connection;
     }
 
     /**
@@ -146,4 +160,38 @@
             throw new IOException("Unable to write " + file.getPath());
         }
     }
+
+    /**
+     * Opens an unsent connection to spec with the timeouts and the headers that are not null.
+     */
+    private static HttpURLConnection prepareConnection(String spec, String acceptHeader, String userAgent,
+                                                       int connectTimeout, int readTimeout) throws IOException {
+        URLConnection urlConnection = new URL(spec).openConnection();
+        // A non-HTTP URL, such as file: or a redirect to ftp:, fails here instead of at the cast.
+        if (!(urlConnection instanceof HttpURLConnection)) {
+            throw new IOException("Not an HTTP URL: " + spec);
+        }
+        HttpURLConnection connection = (HttpURLConnection) urlConnection;
+        connection.setConnectTimeout(connectTimeout);
+        connection.setReadTimeout(readTimeout);
+        if (acceptHeader != null) {
+            connection.setRequestProperty("Accept", acceptHeader);
+        }
+        if (userAgent != null) {
+            connection.setRequestProperty("User-Agent", userAgent);
+        }
+        return connection;
+    }
+
+    /**
+     * True for the answers that name their new place in a Location header: 301, 302, 303, 307
+     * and 308. Others, such as 304 Not Modified, are no redirect to follow.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
 }
